Swapping a document's style index leaves the three special styles pointing at the old set, so name lookups and defaults can disagree. Callers need a way to load another style set into an existing instance with both kept in step. Existing setters must behave as before.

The constructor sets stylesByName to a new Hashtable, sets rootStyle, normalStyle and bodyStyle to null, and then passes doc.spr___76() to initStyles. That is the only point in these lines where index and special styles are built together. Afterwards, spr___66 assigns a new table and nothing else, and its own comment says the three styles are not recomputed. sprRbA uses both sides: it looks styles up through spr___67 and applies spr___4 when that is not null, so a mismatch could probably reach the output.

I don't want to make spr___66 recompute. Its callers get a plain assignment today, and a Hashtable probably doesn't keep document order, which matters when several styles compete for one slot. Taking an sprdBA, the same kind of argument the constructor hands to initStyles, avoids that. The new reloadStyles creates a fresh table, clears the three slots and runs initStyles. The constructor goes through it too, so first load and reload cannot drift apart. The comment on spr___66 should point to it.

Clearing first is essential. rootStyle keeps the first match, so a leftover value would block the new one, and a set without a normal style must not inherit the old one. Say a document yields normalStyle A and a second set has B in that role. Today, putting the second set's table in through spr___66 leaves normalStyle at A; with reloadStyles it becomes B. If the second set has no such style, today A stays, while a reload gives null, which sprRbA already checks for.

Lists, objects, tableCache and info are left alone by a reload, and the comment should say so. If initStyles throws partway, the instance is left partly loaded, which I accept. A test should pin down that construction gives the same four values as before, that a reload drops old names and replaces all three styles, that missing roles become null, and that spr___66 still changes only the table.

@@ -101,15 +101,11 @@
      * assigned above. doc must be non-null, since its accessors are called directly.
      */
     public sprjBA(sprWaA doc) {
-        this.stylesByName = new Hashtable();
         this.listsByName = new Hashtable();
         this.objectsByName = new Hashtable();
         this.tableCache = new Hashtable();
-        this.rootStyle = null;
-        this.normalStyle = null;
-        this.bodyStyle = null;
         this.info = null;
-        this.initStyles(doc.spr___76());
+        this.reloadStyles(doc.spr___76());
         this.initLists(doc.spr___23());
         this.info = doc.spr___67();
     }
@@ -142,10 +138,23 @@
 
     /**
      * Replaces the whole name index, but rootStyle, normalStyle and bodyStyle are not recomputed
-     * from it.
+     * from it. Use reloadStyles to replace both together.
      */
     public void spr___66(Hashtable value) {
         this.stylesByName = value;
+    }
+
+    /**
+     * Rebuilds the name index and the three special styles from the given styles. A special style
+     * with no match becomes null. Lists, objects, tableCache and info are left as they are.
+     */
+    public void reloadStyles(sprdBA styles) {
+        this.stylesByName = new Hashtable();
+        // initStyles keeps the first rootStyle it finds, so an old one must be cleared first.
+        this.rootStyle = null;
+        this.normalStyle = null;
+        this.bodyStyle = null;
+        this.initStyles(styles);
     }
 
     public Hashtable spr___67() {
